When reading a doa or prayer on its detail page, swiping moves to the neighbouring item, but nothing on the page says where the reader is in the list or how many items remain. Show the current position and the total (for example "3 / 12") above the item. Hide it when the list holds a single item, and let it follow the text size setting like the rest of the page.

Today `onCreateView` pulls the list out of the arguments, picks the entry at `mIndex`, and puts a single inflated `quran_detail_item` row straight into a `ScrollView`. That row carries the title, Arabic text, romanisation and translation. The page is built for swiping through the whole list, yet `mIndex` and `mData.size()` are never shown. A reader has no idea whether they are on the first doa or the last, or how far they have gone. Both numbers are already in hand when the page is built, so the gap is purely about what gets displayed.

I can see two ways to show them. One is to tack the counter onto the title in `onLanguageChanged`, since that already writes `chapterTv`. But the title text is also what a reader probably recognises the item by, and the holder may rely on that view for its own purposes. Mixing a counter into it seems fragile. I would rather use a small separate `TextView` above the row. A `ScrollView` takes only one child, so I put a vertical `LinearLayout` inside it, add the counter to that first and the inflated row second. The row is now inflated against the `LinearLayout` rather than the `ScrollView`, so its layout params suit its real parent. The `ScrollView` is still what gets handed to `attachToSwipeBack`. Subclasses that call `super.onCreateView` and work with the returned view or with `romajiTv` therefore see the same things as before.

The counter text is `(mIndex + 1) + " / " + mData.size()`, because `mIndex` is zero-based. With `mIndex` 2 in a list of 12 the page currently shows only the item, and afterwards it shows "3 / 12" centred above it. With a one-item list, "1 / 1" would only add noise, so the counter is `GONE` whenever the size is not greater than 1. The number format needs no translation, so `onLanguageChanged` does not have to touch it. It gets a little padding, turned from dp with `TypedValue.applyDimension` so it looks the same on every screen density.

The counter is kept in a field because `onTextSizeChange` has to resize it along with the other texts. I size it from `R.integer.text_size_romaji` times the change, so it stays a small line that still grows and shrinks with the user's setting. `onCreateView` sets up the counter before it calls `onTextSizeChange`, so the field is always in place by the time that method runs during creation. New imports are `Gravity` for the centring and `LinearLayout` for the wrapper.

A test should check three things. On a page built with index 0 of a three-item list, the counter reads "1 / 3" and is visible. With a single-item list, it is gone. After `onTextSizeChange(2f)`, its text size is twice the romaji base size. It should also confirm that the title, Arabic, romaji and translation texts come out the same as before.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
     private List<? extends IDoaItem> mData;
     private IDoaItem mItem;
     private QuranViewHolder mHolder;
+    private TextView positionTv;
 
     @Nullable
     @Override
@@ -41,8 +44,20 @@
         mItem = mData.get(mIndex);
 
         ScrollView view = new ScrollView(getActivity());
-        View itemView = inflater.inflate(R.layout.quran_detail_item, view, false);
-        view.addView(itemView);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        view.addView(content);
+        // Where this page sits in the list, so a reader swiping through knows how far is left.
+        positionTv = new TextView(getActivity());
+        positionTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        positionTv.setPadding(padding, padding, padding, 0);
+        positionTv.setText((mIndex + 1) + " / " + mData.size());
+        positionTv.setVisibility(mData.size() > 1 ? View.VISIBLE : View.GONE);
+        content.addView(positionTv);
+        View itemView = inflater.inflate(R.layout.quran_detail_item, content, false);
+        content.addView(itemView);
         mHolder = new QuranViewHolder(getActivity(), itemView, null);
         mHolder.bindData(mItem);
         mHolder.arabicTv.setText(mItem.getArabic());
@@ -99,6 +114,7 @@
         mHolder.chapterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.text_size_chapter) * change);
         mHolder.arabicTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.text_size_arabic) * change);
         romajiTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.text_size_romaji) * change);
+        positionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.text_size_romaji) * change);
         mHolder.translationTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.text_size_englis) * change);
     }
 
